Tapping a message in the system message list does more work than it needs to. Once the server confirms the read mark, every row on screen is bound again although only the tapped message has changed. Tapping a message that is already read sends the same request again and triggers the same full rebind. Opening messages one after another is the main use of this screen, so this cost should go. A confirmed read mark should rebind only its own row, and an already read message should open without contacting the server. The detail screen must still open immediately in both cases.

The item click listener takes the model at the tapped position, calls markAsRead without any condition, and then starts MsgDetailActivity. When the request succeeds, markAsRead sets model.browseMark to 1 and calls adapter.notifyDataSetChanged(). That call says that anything in the data may have changed, so the list binds every row on screen again. Here exactly one field of one model has changed, and the comment above the assignment says that the redraw only has to hide the unread marker for this row.

The second source of waste is that the listener never looks at browseMark. The success handler writes 1 to it, so 1 is the value of a read message, and a second tap on such a message can only write the same 1 again. That tap still costs a network request, another entry in compositeDisposable and a full rebind, and none of them changes what the user sees. I therefore check model.browseMark in the listener and call markAsRead only when the value is not 1. The call that starts the detail screen stays outside the condition, so it runs for read and unread messages alike.

For the redraw, I want to bind just the row that shows the model. The click position is available, but I do not want to carry it into the success handler. The response arrives later, and a refresh may have replaced contentList in the meantime, so the old position could then point at another message. Searching at response time with === finds the exact model object whose flag was set, whether or not SysMsgModel defines its own equality. The search also only needs to cover the rows on screen, so its cost does not grow with the number of pages the user has loaded.

Suppose 60 messages are loaded, the first visible position is 20, ten rows are on screen, and the user taps the unread message at position 23. Today the confirmation sets browseMark to 1 and the list binds all ten visible rows. With the new code, redrawRow starts at position 20, finds the model at child index 3, and calls getView once, for position 23. If the user returns and taps the same message again, browseMark is already 1. Today that means a second request and ten more binds, whereas the new code only opens the detail screen.

A model that is not among the visible rows needs no redraw. If it has scrolled off, its row is bound from the model when it comes back, and by then browseMark is 1. If a refresh has dropped it, no row shows it any more. If contentList has just changed and the list has not laid itself out yet, the children may lag behind the data, but the notifyDataSetChanged that goes with such a change rebinds them all in the coming layout. I read contentList with getOrNull because the refreshed list may be shorter than the number of children still attached.

Calling getView directly relies on the adapter binding into the row view it is given and returning that same view. SysMsgAdapter probably does this, as recycling adapters usually do, but that still has to be checked. If it returned a different view, the row on screen would keep its unread marker. So I compare the result with the row and fall back to notifyDataSetChanged when they differ, which gives exactly the present behaviour in that case.

When the request fails, the error handler still shows the toast and browseMark keeps its old value, so the next tap sends the request again. Two comments would no longer be true and have to change: the overview, which says that tapping a row marks it read on the server, and the one on contentList, which demands notifyDataSetChanged after every change. MsgFragment opens this screen through SysMsgActivity.start, which the change does not affect.

A test should pin down that tapping an unread message sends one request and that tapping it again after success sends none, with the detail screen opening both times. It should also check that a confirmation binds only the row of its own model, that a confirmation for a message scrolled off screen binds nothing, and that a failed request leaves the message eligible for another attempt.

@@ -3,8 +3,8 @@
  * the page counter current and the contentList that it shares with the adapter. Refresh and
  * load-more ask SysMsgViewModel for a page. The listData observer then replaces or appends rows,
  * depending on whether current is 1. The errorData observer uses the page number carried in the
- * error's tag to end the right gesture. Tapping a row marks it read on the server and opens the
- * detail screen at once.
+ * error's tag to end the right gesture. Tapping a row opens the detail screen at once. An unread
+ * row is also marked read on the server, and only that row is redrawn when the server confirms.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -35,8 +35,8 @@
     private lateinit var viewModel: SysMsgViewModel
     private lateinit var adapter: SysMsgAdapter
     /**
-     * The adapter holds this same list by reference, so every change here must be followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list by reference, so adding or removing rows must be followed
+     * by notifyDataSetChanged. A change inside a single model only needs redrawRow.
      */
     private val contentList = ArrayList<SysMsgModel>()
 
@@ -70,8 +70,11 @@
         binding.mainLV.adapter = adapter
         binding.mainLV.setOnItemClickListener { _, _, position, _ ->
             val model = adapter.getItem(position)
-            // Runs asynchronously; the detail screen opens without waiting for the server.
-            markAsRead(model)
+            // A message that is already read has nothing left to report. For an unread one the
+            // request runs asynchronously; the detail screen opens without waiting for the server.
+            if (model.browseMark != 1) {
+                markAsRead(model)
+            }
 
             MsgDetailActivity.start(this, model.theme, model.content, TimeUtil.timeFormat(model.publishTime))
         }
@@ -116,12 +119,34 @@
         viewModel.getList()
     }
 
+    /**
+     * Binds the row that shows [model] again and leaves the other rows alone. Does nothing when
+     * the model is not on screen, because its row is bound anyway when it scrolls into view.
+     */
+    private fun redrawRow(model: SysMsgModel) {
+        val listView = binding.mainLV
+        val first = listView.firstVisiblePosition
+        for (index in 0 until listView.childCount) {
+            val position = first + index
+            // Compared by identity: a refresh may have replaced or moved the rows since the tap.
+            if (contentList.getOrNull(position) !== model) {
+                continue
+            }
+            val row = listView.getChildAt(index)
+            // A different view means the row on screen was not updated, so redraw everything.
+            if (adapter.getView(position, row, listView) !== row) {
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+    }
+
     // 标记已读
     private fun markAsRead(model: SysMsgModel) {
         val disposabled = ApiClient.apiService.markSysMsgAsRead(model.id).request({
             // Only the local flag changes, and the redraw hides the unread marker for this row.
             model.browseMark = 1
-            adapter.notifyDataSetChanged()
+            redrawRow(model)
         }, {
             ToastManager.show(this, getErrorMsg(it))
         })
